One file extension that the device does not recognise can spoil a whole MediaStore scan. It puts a null into the query arguments, which the provider may reject, so the recognised extensions of the same type are lost too. Separately, a row whose MIME type maps to no extension is reported with the extension ".null".

Unrecognised extensions should be left out while the rest are still searched, and a type with no recognised extension should give an empty list. Rows should carry the extension from their path when the MIME type gives none, or an empty string if there is neither.

The scan filters on MIME type, but a file type is described by extensions, so each extension goes through `getMimeTypeFromExtension` first. That call returns null when the platform's map does not know the extension. The present code accepts this knowingly: `selectionArgs` is an `ArrayList<String?>`, and the comment there says the null entry is still added so that the argument count equals the placeholder count. The counts do agree, but a null is not a usable value for one of those placeholders.

Android's SQLite binding refuses a null string argument with an IllegalArgumentException, and a provider backed by SQLite probably passes that straight back to the caller. How each version of the media provider treats it still has to be checked on devices. Even in the kindest case, where the null reaches the comparison, it matches nothing, because `IN` never matches NULL. So the null entry never helps, and it probably costs the user every result for that type. The map also differs between Android versions, so the same file type can be fine on one device and fail on another.

Take a type with the extensions docx and xyzq, where the second is unknown to the device. Today the selection ends in `IN (?,?)` and the arguments are the Word MIME type followed by null. With the keyword report, `%report%` comes third. With the new lines the selection ends in `IN (?)`, the arguments are the Word MIME type and then `%report%`, and the documents that can be found are found.

The cleanest way is to resolve the MIME types once, before any SQL text is built, and to keep only those that exist. Both the placeholder loop and the argument list then come from that single list. This matters because the loop currently counts `fileExtensions`; dropping nulls only where the arguments are collected would leave more question marks than values, which is an error of its own. Starting `selectionArgs` as a copy of the resolved list keeps the order as well, so the title argument still lands after the MIME types.

I considered replacing the null with an empty string, which would keep the counts equal with a smaller change. It would send a filter value that means nothing, though, and it could match rows whose stored MIME type happens to be empty. Catching the exception around the query is worse still: it would turn a partly answerable request into no answer and would hide unrelated provider failures. Matching unknown extensions by path would widen what the scan finds, which is a different feature. Files with such extensions stay out of the results.

If nothing resolves, the list of MIME types is empty and there is no question left to put to the provider. I return the still empty result at that point instead of sending `IN ()`. An exception with a clear message would be defensible, but an unknown extension is a property of the device and not a mistake by the caller, and the file's header already describes an empty list as the answer to a null cursor. The same early return covers a type that declares no extensions at all.

The second fault is on the way back. The extension is looked up from the row's MIME type, and `getExtensionFromMimeType` may return null as well. The string template then turns that into the literal text `.null`, which looks like a real extension to whatever reads the `MediaStoreFile`. It can happen when the MIME type column is absent and `mimeType` falls back to an empty string, or when a MIME type is known in one direction only.

For such a row the path is the best remaining source. With an empty MIME type and the path `/storage/emulated/0/Documents/report.docx`, the present lines give `.null` and the new ones give `.docx`. A row with `application/pdf` gives `.pdf` in both, because the MIME type is still asked first. I prefer that order to reading the path always, since that would change the value for files whose name and MIME type disagree.

The path needs some care. I cut it at the last slash before looking for the last dot, so a folder called `v1.2` holding a file `notes` does not produce a bogus extension. A name without a dot, a name ending in a dot, or a null path all give an empty string, with no lone dot. Anything that compares this value should probably cope with an empty string at least as well as with `.null`, but that is worth checking in the code that uses the list. The lookup goes into a small private function, and `filePath` has to be read before it is called.

The signature stays as it is, so `MediaStoreFileFragment`, which passes a context, a file type and a keyword and takes a list, needs no change. Tests should pin down that a mixed type sends one placeholder per recognised extension with no null argument, that the keyword stays last, that a wholly unrecognised type returns an empty list without a query, and that the extension comes from the MIME type, then the path, then is empty.

@@ -3,7 +3,9 @@
  * type belongs to the requested FileTypeEnum, optionally narrowed by a title substring. Each
  * cursor row is mapped to a MediaStoreFile. The selection string and its argument list are built
  * in step, so every ? lines up with one value. The cursor is closed by use, and a null cursor
- * yields an empty list.
+ * yields an empty list. Extensions without a known MIME type are left out of the filter, and a
+ * type with no known MIME type at all yields an empty list too. A row whose MIME type maps to no
+ * extension takes the one from its path instead.
  */
 package com.mitaro.wordmobile.ui.filechooser.mediastore
 
@@ -32,10 +34,19 @@
         MediaStore.Files.FileColumns.MIME_TYPE,
         MediaStore.Files.FileColumns.DATA
     )
+    // getMimeTypeFromExtension returns null for an extension this device does not know. Such an
+    // extension gives nothing to filter on, so it is left out and the scan goes on with the rest.
+    val mimeTypes = fileType.fileExtensions.mapNotNull {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+    }
+    // Without any MIME type no row can match, so the provider is not queried.
+    if (mimeTypes.isEmpty()) {
+        return@withContext files
+    }
     val selections = StringBuilder()
     selections.append("${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
-    // One placeholder per extension of the requested type
-    for (i in fileType.fileExtensions.indices) {
+    // One placeholder per resolved MIME type
+    for (i in mimeTypes.indices) {
         if (i > 0) {
             selections.append(",?")
         } else {
@@ -43,12 +54,8 @@
         }
     }
     selections.append(")")
-    val selectionArgs = ArrayList<String?>()
-    fileType.fileExtensions.forEach {
-        // getMimeTypeFromExtension returns null for an unknown extension, and that entry is still
-        // added, which keeps the argument count equal to the placeholder count.
-        selectionArgs.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(it))
-    }
+    // Starts with the same MIME types the placeholders were counted from, in the same order.
+    val selectionArgs = ArrayList<String>(mimeTypes)
     // A null or empty keyword skips the title filter. Otherwise "%word%" matches titles containing
     // it, and it is appended after the MIME arguments to match the placeholder order.
     if (!TextUtils.isEmpty(keyword)) {
@@ -85,21 +92,30 @@
                 it.getInt(colIndex_id).toLong()
             ) else null
             val mimeType = if (colIndex_mime_type >= 0) it.getString(colIndex_mime_type) else ""
-            // The extension is derived back from the MIME type, not from the file name, and then
-            // prefixed with a dot, so "application/pdf" becomes ".pdf".
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             val filePath = if (colIndex_data >= 0) it.getString(colIndex_data) else ""
+            // Already carries its leading dot, or is empty when no extension can be found.
+            val extension = resolveFileExtension(mimeType, filePath)
             val file = MediaStoreFile()
                 .setFileName(fileTitle)
                 .setFilePath(filePath)
                 .setFileSize(fileSize)
                 .setFileTime(fileDateModified)
                 .setUri(fileUri)
-                .setFileExtension(".$extension")
+                .setFileExtension(extension)
             files.add(file)
         }
     }
     // The last expression of the withContext block is the function's result.
     files
 }
+
+// The extension is derived back from the MIME type and prefixed with a dot, so "application/pdf"
+// becomes ".pdf". When the MIME type maps to no extension, the file name in the path is used. The
+// result is empty when neither gives one.
+private fun resolveFileExtension(mimeType: String?, filePath: String?): String {
+    // The folders are cut off first, so a dot in a folder name is not taken for an extension.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: filePath?.substringAfterLast('/')?.substringAfterLast('.', "")
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
 }
+}
